When a thread dies, the crash handler blocks it until the crash log has been written, with no upper bound. If writing the log stalls, for example on slow or hung storage, the dying thread never reaches the previously installed handler, so the platform's own crash handling is postponed indefinitely. The process can then sit frozen instead of terminating. Apps should be able to set a maximum wait, after which the exception is passed on whether or not the log is done. The default must stay as it is today: wait until the write has finished or failed.

Today `uncaughtException` takes `lock`, starts a `CrashWriter`, and calls `condition.await()` once. The writer signals under the same lock at the end of `run`, after `writeCrashFile` returns or throws, and only then does the crashing thread unlock and call `defaultHandler.uncaughtException`. The ordering is sound, because the lock is held before the writer starts, so its signal cannot arrive before the wait. But the wait has no limit. If `CrashLogHelper.writeCrashLog` blocks, the crashing thread blocks with it, and so does the handler chained behind us, which usually ends the process.

A second weakness sits in the same call. `condition.await()` runs once, with no predicate to check. A spurious wakeup would let the crashing thread go on before the writer is done. The class comment promises that the earlier handler runs only after the log attempt, and a bare single await cannot keep that promise. A timeout that counts down with `awaitNanos` needs a loop anyway, so I also need some state that says "this writer has finished".

Where does that state live? A single flag on the handler, reset at each crash, breaks when two threads crash at nearly the same time. Suppose thread A waits and so releases the lock. Thread B then takes it, resets the flag and starts its own writer. When A's writer finishes it sets the shared flag, and B would wake and leave early. So the flag belongs to each `CrashWriter`: a plain `finished` boolean that is written and read only while `lock` is held. The waiting thread checks `writer.finished` for its own writer. `signalAll` still wakes every waiter on the shared condition, and each one loops back if its own writer is not done. Java lets the outer class read a private field of its inner class, so the field can stay private.

For the option itself, I add a setter on the handler: `setWriteTimeout(long timeout, TimeUnit unit)`. Callers already hold the instance returned by `getInstance`, so a setter needs no change to that method or to the constructor. A `TimeUnit` parameter fits the `java.util.concurrent` style the class already uses, and it needs one new import. I considered adding a timeout argument to `getInstance`, but only the first call's arguments take effect, which would make a later call that passes a timeout silently useless. A setter avoids that trap.

I store the value in nanoseconds in a volatile field, `writeTimeoutNanos`, with a default of 0. Nanoseconds matter for an edge case. If I stored milliseconds, a positive timeout below one millisecond would convert to 0. Since 0 means "unbounded", a caller asking for a very short wait would get an infinite one. `unit.toNanos` keeps every positive duration positive, and it saturates at `Long.MAX_VALUE` for huge values, which `awaitNanos` handles. The setter maps any timeout of zero or less to 0, so the meaning of "no limit" is explicit. The field is volatile because the setter probably runs on the main thread while crashes happen on any thread.

In `uncaughtException` the timeout is read once into a local `remaining` right after the writer starts. A concurrent call to the setter therefore cannot change the rules partway through a wait. If `remaining` is zero or less, the thread loops on `condition.await()` until `writer.finished` is true. That is the old behaviour minus the spurious-wakeup gap. Otherwise it loops on `remaining = condition.awaitNanos(remaining)` while the writer is unfinished and time remains. `awaitNanos` returns the time still left, or zero or less once the deadline has passed, so the loop ends either way.

An `InterruptedException` still goes to `e.printStackTrace()` and falls through to `lock.unlock()` and the default handler, exactly as now. The exception also leaves the loop, so an interrupt keeps acting as "stop waiting". I leave the `null == ex` path as it is: no writer, no wait, straight to the default handler.

When the timeout runs out, the writer thread is not stopped. It keeps writing and will still take the lock to mark itself finished and signal, which is harmless with nobody waiting. Whether the file ever appears depends on how quickly the chained handler ends the process. The setter's documentation says so, because a caller who picks a short timeout is trading log completeness for a quicker exit. I do not make the writer a daemon thread or interrupt it. That would change when the log is written in the default case, and the task does not ask for it.

Several comments need to change so they stay true. The class header says the crashing thread waits on the condition and that the earlier handler runs only after the log attempt. It now has to mention the optional bound. The comment in `uncaughtException` about waiting for the log gets the same qualifier. The comment in `run` says the crashing thread "stays blocked in await until this runs". That becomes "until this runs or its timeout passes", and it also notes that the writer marks itself finished before signalling.

Two examples. First, with no timeout set, a write that takes 300 ms: today the crashing thread wakes after about 300 ms and forwards the exception. Under the new code `remaining` is 0, the unbounded loop sees `finished` become true at the signal, and the result is the same. Second, a call to `setWriteTimeout(2, TimeUnit.SECONDS)` followed by a write that stalls for 10 seconds: today the crashing thread waits the full 10 seconds, or forever if the write never returns. With the new code `remaining` starts at 2,000,000,000 ns. `awaitNanos` counts it down to zero or below, the loop exits about 2 seconds in with `finished` still false, the lock is released and `defaultHandler` gets the exception.

A test should pin down several behaviours. With the default setting, a writer delayed by some interval still holds back the chained handler until the write ends. With a timeout set, a writer that never finishes lets the chained handler run at roughly the timeout. A timeout of `1, TimeUnit.NANOSECONDS` must count as bounded, not unbounded. Two threads crashing at once must each wait for their own writer and not be released by the other's signal. Setting a timeout of 0 after a positive one must restore unbounded waiting.

Nothing else in the program has to change. The existing public surface is `getInstance` plus the handler interface, and both keep their signatures and behaviour. The only caller-visible addition is the new setter. The log file name, path, content and the conditions for skipping a write all stay untouched.

@@ -2,15 +2,17 @@
  * Installs one object as the process-wide default uncaught-exception handler and, when a thread
  * dies, writes a crash log on a separate thread before passing the exception on to the handler
  * that was installed before it. The crashing thread holds the lock, starts a CrashWriter and waits
- * on the condition. The writer signals once the write has finished or failed, so the earlier
- * handler runs only after the log attempt. Device info is built once in the constructor and reused
- * for every crash.
+ * on the condition, by default for as long as the write takes, or for at most the write timeout if
+ * one has been set. The writer marks itself finished and signals once the write has finished or
+ * failed, so the earlier handler runs only after the log attempt or after the timeout has passed.
+ * Device info is built once in the constructor and reused for every crash.
  */
 package com.velbeno.clientcommon.log;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +31,12 @@
 
     private Lock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
+
+    /**
+     * Longest time, in nanoseconds, that a crashing thread waits for its crash log before passing
+     * the exception on. Zero means wait until the write has finished or failed.
+     */
+    private volatile long writeTimeoutNanos = 0;
 
     private String versionInfo = null;
 
@@ -56,16 +64,36 @@
         return instance;
     }
 
+    /**
+     * Limits how long a crashing thread waits for its crash log to be written before the exception
+     * is passed on to the previous handler. A timeout of zero or less restores the default of
+     * waiting until the write has finished or failed. The writer is not stopped when the wait runs
+     * out, so the log may still appear if the process survives long enough.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (null != ex) {
-            // wait for the crash log to be written before passing on to the default handler;
-            // the lock is taken first so the writer cannot signal before we wait
+            // wait for the crash log to be written, or for the write timeout if one is set, before
+            // passing on to the default handler; the lock is taken first so the writer cannot
+            // signal before we wait, and each thread waits on its own writer's finished flag
             lock.lock();
             CrashWriter writer = new CrashWriter(ex);
             writer.start();
             try {
-                condition.await();
+                long remaining = writeTimeoutNanos;
+                if (remaining <= 0) {
+                    while (!writer.finished) {
+                        condition.await();
+                    }
+                } else {
+                    while (!writer.finished && remaining > 0) {
+                        remaining = condition.awaitNanos(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -81,6 +109,9 @@
     private class CrashWriter extends Thread {
 
         private Throwable throwable = null;
+
+        /** Set once the write attempt is over; read and written only while holding lock. */
+        private boolean finished = false;
 
         public CrashWriter(Throwable throwable) {
             this.throwable = throwable;
@@ -111,9 +142,10 @@
                 e.printStackTrace();
             }
 
-            // Signals even when writeCrashFile threw, because the crashing thread stays blocked in
-            // await until this runs.
+            // Marks this writer finished and signals even when writeCrashFile threw, because the
+            // crashing thread stays blocked until this runs or its timeout passes.
             lock.lock();
+            finished = true;
             condition.signalAll();
             lock.unlock();
         }
